The region import tells its listener only true or false, and true covers very different outcomes. The same answer comes back when every statement ran, when some statements failed and were skipped, when the asset text was empty, and when the import was skipped because the table looked filled. A screen showing the city list therefore cannot tell that regions may be missing.

Interested callers should be able to learn which of these happened, how many statements ran and failed, and what stopped an aborted import, before the existing result callback fires. Existing listeners must keep working unchanged.

The region import answers one question for its listener, and it is a narrower question than the name onAdd suggests. doInBackground returns true once it gets past the lookup, the table reset and the asset read without an exception, and false when one of those throws. The comment above the return already says that true comes back even when the asset is empty. So the boolean means that the import got to its end, not that the regions are there.

The larger gap is in the loop. Each piece of the asset text goes to execNonQuery inside its own try, and a DbException is printed and then forgotten. Nothing after the loop knows that it happened. The only trace a listener could pick up is a missing onAdding call for that index, and no caller can reasonably be expected to rebuild failures from gaps in a progress sequence.

A concrete input shows it. Suppose the asset text is two insert statements, each closed by a semicolon, followed by a newline. Splitting on the semicolon gives three pieces, the last being only the newline. If the first insert runs and the second throws, the listener today sees onAdding with 0 and 3, possibly another with 2 and 3 for the newline, and then onAdd with true. With the new lines those calls stay the same, but an interested listener first receives a result with one executed statement, one failed statement, and isFullyImported returning false.

The empty asset is the second case worth spelling out. The isEmpty check skips the loop, the method reaches its normal end, and onAdd receives true although the table has just been dropped and created again with nothing in it. Under the new lines onAdd still receives true, while the result carries zero executed and zero failed statements. That is why isFullyImported has to require at least one executed statement; checking only that nothing failed would call an empty table a success.

This matters because the city selection code in the login area starts the import, and the city list is read back from the same RegionDb table. Rows that failed to import are simply absent from that list. A screen that knows the import was partial can say so; today it is told that all is well.

The most obvious fix would be to make onAdd receive false when any statement fails. I don't want that. The present caller probably treats false as a hard failure, and an import that lost one row out of many would suddenly be handled like one that could not read the asset at all. It would also still squeeze several outcomes into one bit. The value passed to onAdd therefore stays exactly what it is, now taken from isFinished.

Adding a method to OnAddDataBaseListener is out too, since the listener passed today is written against its two methods and would stop compiling. I prefer a second interface, OnRegionImportListener, that extends the first and adds onImportResult. addRegionData keeps its signature, and onPostExecute checks whether the listener it was given is of the richer kind. A plain listener never notices, and a null listener fails the instanceof test, so it stays as harmless as it is now.

A separate addRegionData overload taking the new listener type would also work, but it would need either a second copy of the task or an adapter between the two. One entry point with a type check is less machinery for a callback that is optional by nature.

The order of the two final callbacks needs a decision. onAdd is the signal on which a caller probably moves on, by loading the list or closing a progress view. Detail that arrives after that comes too late to influence it, so onImportResult goes first and onAdd second, both on the main thread from onPostExecute. The result object is filled only in doInBackground and read only after the task hands it over, so its fields need no synchronisation of their own.

The blank piece after the last semicolon deserves care. I don't know for certain how the database treats a statement of pure whitespace; it may run quietly or throw. Either way it is not a statement anyone wrote, and a stray newline must not make a perfect import look partial. The counting therefore ignores pieces that are blank after trimming, whichever way they go. I leave them running and reporting progress as they do today, because dropping them from the loop would change the indexes and totals that onAdding delivers.

The skipped import needs its own flag. When the lookup finds 北京市, no statement runs, so both counts are zero, just as with an empty asset. isAlreadyFilled separates the two. I deliberately keep isFullyImported false in that case: finding one city proves that some earlier import got at least that far, not that it ran without failures. A caller content with existing data can ask isAlreadyFilled directly, and the comment on the getter says what the flag does not promise.

An aborted import should say why it stopped. The two catch blocks print the IOException or the DbException and fall through to false; they keep printing, and the exception is now also stored so that getError can return it. It stays null when individual statements fail, since those do not abort anything and are covered by the failed count. The comments that describe the return values, the skipped statements and the final result all need to follow the new behaviour.

This does not repair a partial table. If 北京市 was imported and later rows failed, the next run still finds that city and skips the import. Forcing a fresh import is a separate decision with its own risk, because it drops a table that may be in use. Knowing that an import was partial comes first, and it is useful by itself.

A test should pin down the four outcomes that used to look alike: all statements run, one statement fails, the asset is empty, and the marker city is already present. Each should still give onAdd true, with the counts and flags telling them apart. A fifth case, where the asset read throws, should give onAdd false and a non-null getError. I would also check that trailing whitespace leaves both counts alone, that onImportResult arrives before onAdd, and that a plain OnAddDataBaseListener gets only its two familiar callbacks. These need an Android environment that can run an AsyncTask and a real database.

@@ -3,7 +3,8 @@
  * initDataBase, opens the file in the download directory, adds columns on a schema version change
  * and hands the handle to the application. addRegionData uses that same static handle in an
  * AsyncTask, so the handle must exist before it is called. Progress and the final result reach the
- * listener through onProgressUpdate and onPostExecute.
+ * listener through onProgressUpdate and onPostExecute. A listener that is an OnRegionImportListener
+ * also gets a RegionImportResult, which tells a full import from a partial, empty or skipped one.
  */
 package com.cyrevel.wisdom.structure.manger;
 
@@ -95,18 +96,23 @@
 
     /**
      * 导入城市的信息
+     *
+     * @param onAddDataBaseListener may be null; pass an OnRegionImportListener to also learn how
+     *                              many statements ran and failed
      */
     public static void addRegionData(final OnAddDataBaseListener onAddDataBaseListener) {
-        new AsyncTask<Void, Integer, Boolean>() {
+        new AsyncTask<Void, Integer, RegionImportResult>() {
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected RegionImportResult doInBackground(Void... voids) {
+                RegionImportResult result = new RegionImportResult();
                 try {
                     Context context = WisDomApplication.getInstance();
                     // Finding this one city by name is taken to mean the region table is already
                     // filled, and then the import is skipped.
                     RegionDb regionDb = dataBase.findFirst(Selector
                             .from(RegionDb.class).where("name", "=", "北京市"));
+                    result.alreadyFilled = regionDb != null;
                     if (regionDb == null) {
                         //没有城市数据,清除表,重新导入
                         dataBase.dropTable(RegionDb.class);
@@ -114,31 +120,36 @@
                         String sqlTables = AssetsUtils.getText(context, "dbText/regiondb.txt");
                         if (!TextUtils.isEmpty(sqlTables)) {
                             // The asset text is split on semicolons into single statements. A
-                            // failing statement is printed and skipped without a progress report.
+                            // failing statement is printed, counted in the result and skipped
+                            // without a progress report.
                             String[] sqls = sqlTables.split(";");
                             if (sqls.length != 0) {
                                 for (int i = 0; i < sqls.length; i++) {
                                     try {
                                         dataBase.execNonQuery(sqls[i]);
+                                        result.countStatement(sqls[i], true);
                                         // Progress is the zero-based index of the statement just
                                         // run, so 120 statements report 0/120 up to 119/120.
                                         publishProgress(i, sqls.length);
                                     } catch (DbException e) {
+                                        result.countStatement(sqls[i], false);
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
-                    // True is returned even when the asset is empty and nothing was imported.
-                    // False comes only when the lookup, table reset or asset read throws.
-                    return true;
+                    // Finished is set even when the asset is empty and nothing was imported.
+                    // It stays false only when the lookup, table reset or asset read throws.
+                    result.finished = true;
                 } catch (IOException e) {
+                    result.error = e;
                     e.printStackTrace();
                 } catch (DbException e) {
+                    result.error = e;
                     e.printStackTrace();
                 }
-                return false;
+                return result;
             }
 
             @Override
@@ -152,9 +163,14 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
+            protected void onPostExecute(RegionImportResult result) {
+                // The detailed result goes first, so a listener already has it when onAdd
+                // tells it to move on.
+                if (onAddDataBaseListener instanceof OnRegionImportListener) {
+                    ((OnRegionImportListener) onAddDataBaseListener).onImportResult(result);
+                }
                 if (onAddDataBaseListener != null) {
-                    onAddDataBaseListener.onAdd(aBoolean);
+                    onAddDataBaseListener.onAdd(result.isFinished());
                 }
             }
         }.execute();
@@ -164,6 +180,76 @@
         void onAdd(boolean add);
 
         void onAdding(Integer current, Object total);
+    }
+
+    /**
+     * Listener that also wants the details of the import. onImportResult is called once, on the
+     * main thread, right before onAdd.
+     */
+    public interface OnRegionImportListener extends OnAddDataBaseListener {
+        void onImportResult(RegionImportResult result);
+    }
+
+    /**
+     * Outcome of one region import.
+     */
+    public static class RegionImportResult {
+
+        private boolean finished;
+        private boolean alreadyFilled;
+        private int executedCount;
+        private int failedCount;
+        private Exception error;
+
+        private void countStatement(String sql, boolean executed) {
+            // Whitespace left over after the last semicolon is not a statement.
+            if (sql.trim().length() == 0) {
+                return;
+            }
+            if (executed) {
+                executedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        /**
+         * The value onAdd receives: the import reached its end, even if statements failed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The import was skipped because the table already held data. This does not say that
+         * the earlier import was complete.
+         */
+        public boolean isAlreadyFilled() {
+            return alreadyFilled;
+        }
+
+        /**
+         * This run imported at least one statement and none failed.
+         */
+        public boolean isFullyImported() {
+            return finished && executedCount > 0 && failedCount == 0;
+        }
+
+        public int getExecutedCount() {
+            return executedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * The exception that stopped the import, or null. Single failing statements do not stop
+         * it and only show in getFailedCount.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
     public static DbUtils getDataBase() {
